The code in onViewCreated that picks the search screen's subtitle makes the same setSubTitle call in every search type branch, so the prompt mapping is buried in repetition. The type-to-prompt mapping should be easy to read and extend, with the displayed subtitles unchanged.

Today the titleLayout block opens a let, switches on quanoTixViewModel.searchType.get(), and calls it.setSubTitle in each of three branches. Only the argument differs: a specialist prompt, a procedure prompt, or -1 for anything else. The branches therefore mix two concerns, choosing a resource and applying it. Anyone adding a search type has to copy the call as well as supply the new value.

I want the choice to be an expression that yields an Int, and the call to appear once. I could put the when directly inside the setSubTitle argument, which also removes the repetition. However, that leaves a nested multi-line argument in the middle of onViewCreated, between the layout manager and adapter setup. A small private function holding only the mapping reads better, and the let is no longer needed because a plain safe call on titleLayout is enough. The function takes no parameter, since it can read the search type from the view model exactly as the present code does.

The results stay the same. With SPECIALIST, the present code reaches the first branch and passes R.string.find_care_search_specialist_prompt; the new code gets that same resource from the function and passes it on. With a null search type, both versions fall to else and pass -1. I keep -1 as it is, because the layout probably treats it as "no subtitle", and changing it would be a separate decision. If binding or titleLayout is null, the safe call skips evaluating its argument, so the search type is still not read in that case.

The comment about reading the type once remains true, because the function runs a single time during view setup and observes nothing, so it stays beside the call. A test should pin the value passed to setSubTitle for SPECIALIST, PROCEDURE and null, and check that changing the type afterwards does not alter the subtitle.

@@ -86,24 +86,18 @@
         })
 
         binding?.resultsList?.layoutManager = LinearLayoutManager(context)
-        binding?.titleLayout?.let {
-            // The subtitle follows the search type read once here; it does not change if the type
-            // changes later.
-            when (quanoTixViewModel.searchType.get()) {
-                QuanoTixFragment.SearchType.SPECIALIST -> {
-                    it.setSubTitle(R.string.find_care_search_specialist_prompt)
-                }
-                QuanoTixFragment.SearchType.PROCEDURE -> {
-                    it.setSubTitle(R.string.find_care_search_procedure_prompt)
-                }
-                else -> {
-                    it.setSubTitle(-1)
-                }
-            }
-        }
+        // The subtitle follows the search type read once here; it does not change if the type
+        // changes later.
+        binding?.titleLayout?.setSubTitle(subTitlePrompt())
 
         // The observer's safe cast skips updates while no QuanoTixAdapter is set.
         binding?.resultsList?.adapter = QuanoTixAdapter(quanoTixViewModel)
+    }
+
+    private fun subTitlePrompt(): Int = when (quanoTixViewModel.searchType.get()) {
+        QuanoTixFragment.SearchType.SPECIALIST -> R.string.find_care_search_specialist_prompt
+        QuanoTixFragment.SearchType.PROCEDURE -> R.string.find_care_search_procedure_prompt
+        else -> -1
     }
 
     override fun onDestroyView() {
